Low-memory listeners are called strictly in the order they were added, so a listener that can free a lot of memory at once may wait behind ones that free little or need memory themselves. Let a listener be registered at one of three priority levels, high, normal or low, and call higher levels first, keeping registration order within a level. Registration without a level must work as today and count as normal. An unknown level should be rejected with an IllegalArgumentException. Adding a listener that is already registered leaves its level alone; removing it first allows a new one.

The dispatch in onLowMemory takes one iterator over the listeners queue and calls whatever each reference still holds. The queue is a ConcurrentLinkedQueue, which appends at the tail, so the calling order is simply the order of registration. Nothing at registration lets a caller say that one listener matters more than another, because addListener accepts only the listener itself.

That is awkward for this particular job. When memory is short, the first few calls matter most. A listener that drops a large cache should run before one that saves state or does other work that needs some allocation of its own. The comment in the dispatch says an OutOfMemoryError from one listener is printed and the rest are still called, so a badly placed listener does not stop the others, but its own work is lost. Had the cache been released first, that work might have succeeded.

Take two registrations: first a listener R that writes something out, then a listener C that clears a cache. At present the calls are R, then C, whatever their nature, and the only remedy is to rearrange the code that registers them. With levels, R is added with PRIORITY_LOW and C with PRIORITY_HIGH, and the calls become C, then R, even though R was still registered first.

I choose three fixed levels instead of an arbitrary integer. Three are enough to say before the others, with the others, or after the others, and a small fixed range allows a very simple dispatch: one pass over the queue for each level, from PRIORITY_HIGH at 2 down to PRIORITY_LOW at 0. An open range would need sorting, either into a copy at dispatch or into a different collection. Building a sorted list at the moment memory runs out is the wrong time to allocate. The passes cost three small iterators and a few extra comparisons per entry, which is negligible for a list of this kind.

Replacing the queue with a concurrent sorted structure is the other obvious option, and I decide against it. The listeners field is protected and declared as ConcurrentLinkedQueue of WeakReference to LowMemoryListener, so a subclass or a class in the same package could rely on that type. The header comment also bases the tolerance for adds and removes during dispatch on that queue. Keeping it means that property carries over, since each pass uses an ordinary iterator of the same collection.

The level has to live beside the weak reference without holding the listener strongly. A small private subclass of WeakReference with a final int does this: it passes the listener and the reference queue to the superclass constructor exactly as the plain reference does now, so a collected listener is still enqueued in referenceQueue. A separate map from listener to level would need its own weak keys and its own cleaning, and WeakHashMap compares keys with equals, whereas registration is about the same instance.

Because the declared element type remains WeakReference, the dispatch needs a way to read the level from an entry. I put that in a small helper that returns the stored level for the new reference class and PRIORITY_NORMAL for any other reference. The second case should not normally occur, but the protected field permits a subclass to put a plain reference in the queue, and such an entry must still be called instead of causing a ClassCastException in the middle of a low-memory event.

Existing registrations must not change. The one-argument addListener stays with its signature and delegates with PRIORITY_NORMAL. If a, b and c are all added that way, the high pass matches none of them, the normal pass calls a, b, c, and the low pass matches none, so the result equals today's order. EventBus keeps a private LowMemoryNotifier and calls onLowMemory() on it without arguments, and that call stays valid. Whether it should also offer the level to its own users is a separate question that still has to be checked there.

An unknown level needs a definite answer. With a pass per level, an entry stored with the value 3 would match no pass and would never be called, silently. So the two-argument method checks the range first and throws IllegalArgumentException with the text "Unknown priority: 3". The check comes before the test for a null listener, which means a null with a valid level is still ignored, while a wrong level is always reported. The one-argument method can never trip it.

Registering the same instance twice raises the question of which level counts. The header comment says an instance already present is not added again, and I keep that rule, so the first level stays. Updating the level in place looks friendlier, but a listener moved from high to low while a dispatch is running would be called in the high pass and again in the low pass. Asking the caller to remove and add again makes the change explicit, and the comments on both methods say so.

Changes during a dispatch deserve some thought, as the queue allows them. If a high listener adds a normal one, the normal pass starts afterwards with a fresh iterator and finds it. If a low listener adds a high one, the high pass is already over and the newcomer waits for the next event. That seems acceptable to me. A listener collected between two passes yields null from get() and is skipped by the existing check, so it needs no extra handling.

Tests should hold strong references to their listeners and record the calls. The main case adds low, normal and high in that order and expects high, normal, low. Others should pin down registration order within one level, one-argument registration counting as normal among explicit levels, a repeated add with another level keeping the first, remove followed by add taking the new one, and the values -1 and 3 being rejected. One more should let a high listener throw a RuntimeException and check that normal and low listeners are still called, since the guard now has to hold across passes too.

@@ -5,6 +5,8 @@
  * same instance is already present; removeListener drops the first match. The list is a
  * ConcurrentLinkedQueue, so its iterators tolerate adds and removes during dispatch without a
  * ConcurrentModificationException.
+ * Every listener has one of three priority levels. onLowMemory makes one pass over the queue per
+ * level, highest first, so listeners of the same level are called in registration order.
  */
 package com.obnoro.llb.posts;
 
@@ -14,6 +16,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LowMemoryNotifier {
+
+    /**
+     * Priority for listeners that should free memory before all others
+     */
+    public static final int PRIORITY_HIGH = 2;
+
+    /**
+     * Priority of listeners added without an explicit one
+     */
+    public static final int PRIORITY_NORMAL = 1;
+
+    /**
+     * Priority for listeners that should be called after all others
+     */
+    public static final int PRIORITY_LOW = 0;
 
     protected ConcurrentLinkedQueue<WeakReference<LowMemoryListener>> listeners = null;
 
@@ -29,9 +46,21 @@
     }
 
     /**
-     * Add listener
+     * Add listener with normal priority
      */
     protected void addListener(LowMemoryListener listener) {
+        addListener(listener, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Add listener with one of the PRIORITY_ levels. If the same instance is already present, it
+     * keeps its level; remove it first to change the level.
+     */
+    protected void addListener(LowMemoryListener listener, int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+
         // Null is ignored.
         if (listener != null) {
             WeakReference<LowMemoryListener> reference;
@@ -54,13 +83,13 @@
                 }
             }
 
-            reference = new WeakReference<LowMemoryListener>(listener, referenceQueue);
+            reference = new PrioritizedReference(listener, priority, referenceQueue);
             listeners.add(reference);
         }
     }
 
     /**
-     * Remove listener
+     * Remove listener. Its priority is forgotten, so it can be added again with another one.
      */
     protected void removeListener(LowMemoryListener listener) {
         if (null != listener) {
@@ -78,9 +107,19 @@
     }
 
     /**
-     * Call listener
+     * Call listeners, one priority level after the other, highest first
      */
     protected void onLowMemory() {
+        // A pass per level instead of a sorted copy: no list is built while memory is short.
+        for (int priority = PRIORITY_HIGH; priority >= PRIORITY_LOW; priority--) {
+            notifyListeners(priority);
+        }
+    }
+
+    /**
+     * Call listeners of one priority level in the order they were added
+     */
+    private void notifyListeners(int priority) {
         // Cleared references are skipped. Each call is guarded, so an Exception or
         // OutOfMemoryError from one listener is printed and the remaining listeners are still
         // called.
@@ -88,6 +127,9 @@
 
         while (iterator.hasNext()) {
             WeakReference<LowMemoryListener> reference = iterator.next();
+            if (priorityOf(reference) != priority) {
+                continue;
+            }
             LowMemoryListener listener = reference.get();
             if (null != listener) {
                 try {
@@ -102,6 +144,29 @@
     }
 
     /**
+     * Priority stored with a reference; a plain WeakReference counts as normal
+     */
+    private static int priorityOf(WeakReference<LowMemoryListener> reference) {
+        if (reference instanceof PrioritizedReference) {
+            return ((PrioritizedReference) reference).priority;
+        }
+        return PRIORITY_NORMAL;
+    }
+
+    /**
+     * Weak reference that remembers the priority its listener was added with
+     */
+    private static class PrioritizedReference extends WeakReference<LowMemoryListener> {
+        final int priority;
+
+        PrioritizedReference(LowMemoryListener listener, int priority,
+                ReferenceQueue<LowMemoryListener> queue) {
+            super(listener, queue);
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Notify class interface
      */
     public interface LowMemoryListener {
